The kilometre step enables its continue button for any non-empty input, although not every input can be saved as a mileage. Whitespace enables a button that then does nothing. Text that is not a whole number, or has too many digits, makes the app throw when the user continues. A negative reading is saved. Continue should be available only for a whole number, zero or greater, that can actually be stored, whether it is typed or pre-filled. The "Km seçim Servisi" timing should also cover the saving of the reading, which it misses today. Stored values and the following steps stay the same.

The button and the save disagree about what a valid reading is. In afterTextChanged the only question is whether the Editable is null or empty. Anything else is trimmed into km, and goOn gets the enabled look. The click listener later calls km.toLong(), which is much stricter. Every input that lies between those two rules is a problem, and the user meets it only after tapping a button that looked ready.

The worst case is a long run of digits. For the input "99999999999999999999", km takes all twenty digits and goOn is enabled. On the click, km is not empty, so sendButtonClickEvent runs, and then km.toLong() throws NumberFormatException because the value is above Long.MAX_VALUE. Nothing catches it there. The analytics event therefore reports a successful continue for a step that fails. An input such as "12a" takes the same route. The input type in the layout probably keeps letters out, but a numeric input type alone does not limit the number of digits.

Two quieter cases come from the same mismatch. A single space is not empty, so it enables the button, yet trimming leaves km as "" and the click returns at the isEmpty check. The user sees an active button that does nothing. The input "-5" parses without trouble, so a negative mileage goes into vehicleMillage, the work-order view model and the preferences. A negative kilometre reading has no meaning, so I treat it like any other unusable input.

Catching NumberFormatException around the save would stop the throw, but the button would still promise something that the click cannot do. I would also need a message to explain the failure, and this screen already has a way to say "not yet": the disabled button. So the decision belongs where the text changes, and the click should rely on the same rule rather than on a second one.

That rule becomes one small function, parseKm. It uses toLongOrNull from the Kotlin standard library and keeps the result only when it is zero or greater. The watcher asks it whether the trimmed text is usable, and the click listener asks it for the number to save. Because both go through the same function, the button cannot be enabled by the watcher for a value that the listener then fails to convert.

I keep km as a String instead of replacing it with a Long, because the text itself is what gets saved under "Appointment_WorkOrderKm". For "007" the preference holds "007" today, while the singleton gets 7. Saving a number converted back to text would turn the stored value into "7", and other code may read that key. So saveKm receives the parsed Long for vehicleMillage and setVehicleMillage, and still passes km to SharedPref.

The meaning of km becomes simpler as well. At present, clearing the field disables the button but leaves the previous reading in km, so after typing "800" and deleting it all at once, km is still "800". The disabled button hides this, but the field and the variable no longer agree. With the new rule, km holds the trimmed text only while that text is usable, and it is empty otherwise. The comment on the property has to say so, and the file header needs the same correction.

Zero needs a deliberate choice. The pre-fill uses only a mileage greater than zero, which could suggest that zero means "no reading". However, typing "0" and continuing works today, and a very new vehicle could plausibly show it. I therefore keep zero valid for typed input and leave the pre-fill condition at greater than zero. Somebody who saves 0 and comes back still finds the field without a pre-filled value, as now.

The pre-fill also needs attention, because it goes around the watcher. It sets the text, copies the value into km and applies the enabled styling by hand. After the listener is set, it sets the text and km a second time, and only then is the watcher attached. If I left that alone, there would be two places that decide what an accepted reading looks like. Attaching the watcher first means that one setText call does all of it. For a stored mileage of 12500, the field shows "12500", the watcher puts "12500" into km and the button is enabled, which is the same outcome as before.

When there is no stored mileage, I do not call the styling code at all. The present code leaves goOn untouched in that case, so its first appearance comes from the layout, which is probably disabled. Forcing the disabled look would be a change I do not need. If the layout did leave the button active, a click with km still empty would return early, because parseKm gives null for an empty string.

The enabled and disabled looks move into setContinueEnabled, which sets isEnabled, the background and the text colour together. It uses the same drawables and colours as today, so nothing looks different for ordinary input. For "  800 " both the present and the new code leave km as "800" with an enabled button, and continuing saves 800L and "800". For a single space, the present code enables the button, while the new code greys it.

The monitoring span has its own fault in the same handler. The comment says that the timed span covers only the saves above, but START is called after those saves have finished, and STOP follows as soon as the city check is done. The span therefore measures almost nothing. I put START directly before saveKm and STOP directly after it. That also removes the need for a separate STOP in the branch with a city and in the branch without one. Each successful click still produces one START and one STOP under "Km seçim Servisi", but the measured durations will probably rise slightly.

The choice between the city, dealer and date steps is not part of this problem, so I leave its conditions and the pages it opens as they are. WorkOrderKmFragment is created both through newInstance() and through its constructor with no arguments, and both keep working because everything new is private. The import list needs nothing either, since the parsing helpers come from the standard library.

Tests should pin the boundary between the two button states. "9223372036854775807" fits in a Long and enables the button, while "9223372036854775808" does not and disables it. A space, "-5" and "12a" should disable it too, and "0" should enable it. Going from "800" to an unusable input should leave the button disabled, and correcting the text should enable it again. For a valid reading such as "12500", the test should check 12500L in the singleton and "12500" in the preferences. A stored positive mileage should allow continuing without any typing.

@@ -1,8 +1,9 @@
 /*
  * Collects the vehicle's current kilometre reading as one step of the online appointment flow,
- * then sends the user to the next mandatory step. A TextWatcher copies the trimmed input into km
- * and switches the continue button between enabled and disabled styling. A positive mileage
- * already held in the CreateAppointmentModel singleton pre-fills the field. On continue, the
+ * then sends the user to the next mandatory step. A TextWatcher keeps the trimmed input in km only
+ * while it is a whole number, zero or greater, that fits in a Long, and switches the continue
+ * button between enabled and disabled styling to match. A positive mileage already held in the
+ * CreateAppointmentModel singleton pre-fills the field through the same watcher. On continue, the
  * reading is written to that singleton, the work-order view model and shared preferences. The
  * mandatory-fields view model's currentPage is then set and the city, dealer or date fragment is
  * opened through navigationListener.
@@ -39,8 +40,8 @@
 class WorkOrderKmFragment : BaseChildBottomSheetDialogFragment() {
 
     /**
-     * Holds the last non-empty trimmed input, or the pre-filled mileage; the click handler returns
-     * early while it is empty.
+     * Holds the trimmed input, typed or pre-filled, while parseKm accepts it, and is empty
+     * otherwise; the click handler returns early while it is empty.
      */
     private var km : String = ""
     private lateinit var binding : FragmentWorkOrderKmBinding
@@ -66,20 +67,20 @@
         // has run.
         viewMandatoryModel = ViewModelProvider(requireActivity()).get(OnlineAppointmentMandatoryFieldsViewModel::class.java)
 
-        // Only a positive stored mileage pre-fills the field. The watcher is not attached yet, so
-        // setText does not restyle the button, and the enabled look is applied by hand here.
+        // Attached before the pre-fill, so a stored mileage sets km and the button in the same way
+        // as typed input.
+        textWatcher()
+
+        // Only a positive stored mileage pre-fills the field. Without one, km stays empty and the
+        // button keeps the look it has in the layout.
         if (CreateAppointmentModel.instance.vehicleMillage > 0) {
             binding.km.setText(CreateAppointmentModel.instance.vehicleMillage.toString())
-            km = CreateAppointmentModel.instance.vehicleMillage.toString()
-            binding.goOn.isEnabled = true
-            binding.goOn.background = resources.getDrawable(R.drawable.button_general_normal)
-            binding.goOn.setTextColor(requireContext().getColor(R.color.white))
         }
 
         binding.goOn.setOnClickListener {
             ActivateClickedViewRunnable(it)
 
-            if (km.isEmpty()) return@setOnClickListener
+            val mileage = parseKm(km) ?: return@setOnClickListener
 
             RelatedButtonEvent.instance.sendButtonClickEvent(
                 "Güncel Kilometre",
@@ -87,22 +88,13 @@
                 "Devam Edin"
             )
 
-            // Example: input "12500" becomes 12500L in the singleton and the view model, and the
-            // string "12500" is saved under "Appointment_WorkOrderKm".
-            if (km.trim().isNotEmpty()) {
-                CreateAppointmentModel.instance.vehicleMillage = km.toLong()
-                viewModel.setVehicleMillage(km.toLong())
-                SharedPref.getInstance(requireContext()).save("Appointment_WorkOrderKm", km)
-            }
-
-            // Every branch below calls STOP before navigating, so the timed span covers only the
-            // saves above.
+            // STOP is called before navigating, so the timed span covers only the saves.
             MonitoringUtils.instance.startOrStop("Km seçim Servisi", Monitoring.START)
+            saveKm(mileage)
+            MonitoringUtils.instance.startOrStop("Km seçim Servisi", Monitoring.STOP)
 
             // Continue with the first mandatory step that is still missing: city, then dealer, then date
             if (CreateAppointmentModel.instance.cityName?.isNotEmpty() == true || CreateAppointmentModel.instance.cityId != 0) {
-                MonitoringUtils.instance.startOrStop("Km seçim Servisi", Monitoring.STOP)
-
                 // A dealer counts as chosen only when dealerResponseModel has a non-empty name.
                 // Otherwise the city is known and the user goes on to dealer selection.
                 if (CreateAppointmentModel.instance.dealerResponseModel?.name?.isNotEmpty() == true) {
@@ -138,21 +130,10 @@
             } else {
                 // Reached when cityName is null or empty and cityId is 0, as in an appointment
                 // with no city yet.
-                MonitoringUtils.instance.startOrStop("Km seçim Servisi", Monitoring.STOP)
                 viewMandatoryModel.currentPage = OnlineAppointmentMandatoryFieldsViewModel.Page.CITY
                 navigationListener?.openChildFragment(MandatoryCityFragment(), true, true)
             }
         }
-
-        // Runs after the listener is set; it repeats the pre-fill of km and the text but leaves
-        // the button styling alone.
-        if (CreateAppointmentModel.instance.vehicleMillage > 0) {
-            km = CreateAppointmentModel.instance.vehicleMillage.toString()
-            binding.km.setText(CreateAppointmentModel.instance.vehicleMillage.toString())
-        }
-
-        // Attached after both pre-fills, so only later edits reach the watcher.
-        textWatcher()
 
         // Reports this page to Visilabs as step "3", "Güncel Kilometre". A RuntimeException from
         // the call is printed rather than rethrown, so view setup still completes.
@@ -166,6 +147,18 @@
         }
     }
 
+    /**
+     * Writes the reading to the singleton, the work-order view model and shared preferences.
+     * Example: input "12500" becomes 12500L in the singleton and the view model, and the string
+     * "12500" is saved under "Appointment_WorkOrderKm". The preference keeps the text as it was
+     * entered, so "007" is saved there as "007".
+     */
+    private fun saveKm(mileage: Long) {
+        CreateAppointmentModel.instance.vehicleMillage = mileage
+        viewModel.setVehicleMillage(mileage)
+        SharedPref.getInstance(requireContext()).save("Appointment_WorkOrderKm", km)
+    }
+
     private fun textWatcher() {
         binding.km.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -173,24 +166,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables and greys the button; km is left unchanged in this
-                // branch.
-                if (s.isNullOrEmpty()) {
-                    binding.goOn.isEnabled = false
-                    binding.goOn.background = resources.getDrawable(R.drawable.button_general_disable)
-                    binding.goOn.setTextColor(requireContext().getColor(R.color.grey_text))
-                } else {
-                    // Trimming means "  800 " is stored as "800". Whitespace-only input such as "
-                    // " enables the button but leaves km as "", so a click returns at the isEmpty
-                    // check.
-                    km = s.toString().trim()
-
-                    binding.goOn.isEnabled = true
-                    binding.goOn.background = resources.getDrawable(R.drawable.button_general_normal)
-                    binding.goOn.setTextColor(requireContext().getColor(R.color.white))
-                }
+                // Trimming means "  800 " is kept as "800". Input that parseKm rejects, such as
+                // whitespace or too many digits, empties km and disables the button.
+                val input = s?.toString().orEmpty().trim()
+                km = if (parseKm(input) != null) input else ""
+                setContinueEnabled(km.isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is not a whole number, is negative or
+     * does not fit in a Long. Zero is a valid reading.
+     */
+    private fun parseKm(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Switches the continue button together with its background and text colour.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.goOn.isEnabled = enabled
+        if (enabled) {
+            binding.goOn.background = resources.getDrawable(R.drawable.button_general_normal)
+            binding.goOn.setTextColor(requireContext().getColor(R.color.white))
+        } else {
+            binding.goOn.background = resources.getDrawable(R.drawable.button_general_disable)
+            binding.goOn.setTextColor(requireContext().getColor(R.color.grey_text))
+        }
     }
 
     /**
